The requirement-row assertions in the benchmark step tests look only at one row per material. They go through topRows, which merges duplicate materials under the same bill and top and keeps only the first row. The distinctbybom test adds a second demand line for top 1001 to bill 701 so that materials repeat, but the rows from that second line are never checked. A run that flags or ranks only one of the two lines correctly would still pass. The assertions should hold for every occurrence of a material, in both the distinctbybom and the imperfectreplace tests.

topRows queries the requirement detail of a log, keeps the rows for one bill and top, and collects them into a map keyed by material. Its merge function `(first, second) -> first` drops every later row for a material. Its own comment says so. That is convenient for looking up a single row, but it makes every assertion built on it a statement about one arbitrary occurrence.

This matters most in distinctByBomCountsDistinctTopMaterialsAndCostsRankByMaterialOrder. The test saves a second entry on bill 701 for top 1001, dated 2026-12-29 with quantity 3, so bill 701 has two demand lines for the same top. The test exists to exercise that duplication, yet the checks on 2001's diff flag and on the cost ranks of 3001, 2002 and 2003 each read only the first row topRows keeps. Suppose the first 2001 row is flagged true and the row from the second line is false. topRows returns the true row, assertTrue passes, and the bug where distinctbybom is applied to only one line goes unnoticed. The same holds for cost ranks: a second line ranked 3, 2, 1 would be invisible.

imperfectReplaceGroupsBillsThatShareMaterials has the same blind spot. It asserts the diff flags of 2001 and 3001 under bill 700 and top 1001, and of 3002 under bill 702 and top 1002, each through topRows.

I keep topRows and its existing assertions, since they are still valid and dropping them would loosen the tests. I split the query and filter into detailRows, which returns every row for a bill and top as a list. topRows then becomes the map collection over that list, so the query text lives in one place. On top of detailRows I add diffFlags and costRanks. They filter to one material and collect the diff flags or cost ranks of all its rows into a set. Comparing that set with Collections.singleton of the expected value says two things at once: every occurrence agrees with the expected value, and there is at least one occurrence. An empty result fails the equality instead of passing vacuously, which an allMatch over the rows would not do. I considered making topRows reject duplicates, but the comment documents first-row-wins as intended. The per-occurrence views are the sharper tool for this purpose.

With the current lines, for bill 701 and top 1001 after distinctbybom and descending order, the first 2001 row gives diff true and the test passes whatever the other rows say. With the new lines, rows for 2001 carrying true and false produce the set {true, false}. That is not equal to {true}, so the test fails. Rows for 3001 ranked 1 on the first line and 3 on the second produce {1, 3} rather than {1}. When the behaviour is right, each set collapses to a single value and the assertions pass as before.

In the distinctbybom test I keep the log of the default run in a local, so the first-row check and the every-row check read the same log. The same goes for the second run after SampleData.scheme switches on distinctbybom with materialorderby desc. I extend the comments there to say that the checks now cover both demand lines. In the imperfectreplace test I add every-row checks for the three materials it already asserts on. The expected values are unchanged: 2001 true and 3001 false under 700 and 1001, and 3002 true under 702 and 1002.

Collections is a new import. Set equality between the HashSet that Collectors.toSet builds and a singleton set compares by contents, so the assertions do not depend on the set implementation. The extra ranks and flags come only from the logs the tests already produce, so no new data needs seeding.

Nothing outside the two tests and the helpers changes. newLog, the step tests, the update-step test and mergeGroupList keep their current assertions. topRows still returns the same map, first row per material, for any caller inside the class.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,15 +67,36 @@
     }
 
     /**
-     * When a material appears more than once under the same bill and top, the merge keeps the
-     * first row.
-     */
-    private static Map<Long, DynamicObject> topRows(DynamicObject log, long bill, long top) {
+     * Requirement rows of the log under one bill and top, with one entry for each occurrence of a
+     * material.
+     */
+    private static List<DynamicObject> detailRows(DynamicObject log, long bill, long top) {
         return SampleData.rows("mrp_benchmarkdetail_req", log, "entryentity.replaceplan bill, entryentity.topmaterial top, "
                 + "entryentity.material material, entryentity.diffmaterial diff, entryentity.costrank costrank, "
                 + "entryentity.group_mark mark")
             .stream().filter(r -> r.getLong("bill") == bill && r.getLong("top") == top)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * When a material appears more than once under the same bill and top, the merge keeps the
+     * first row. Checks that must hold for every occurrence use diffFlags and costRanks instead.
+     */
+    private static Map<Long, DynamicObject> topRows(DynamicObject log, long bill, long top) {
+        return detailRows(log, bill, top).stream()
             .collect(Collectors.toMap(r -> r.getLong("material"), r -> r, (first, second) -> first));
+    }
+
+    /** The distinct-material flags over every row of one material under a bill and top. */
+    private static Set<Boolean> diffFlags(DynamicObject log, long bill, long top, long material) {
+        return detailRows(log, bill, top).stream().filter(r -> r.getLong("material") == material)
+            .map(r -> r.getBoolean("diff")).collect(Collectors.toSet());
+    }
+
+    /** The cost ranks over every row of one material under a bill and top. */
+    private static Set<Integer> costRanks(DynamicObject log, long bill, long top, long material) {
+        return detailRows(log, bill, top).stream().filter(r -> r.getLong("material") == material)
+            .map(r -> r.getInt("costrank")).collect(Collectors.toSet());
     }
 
     @Test
@@ -90,17 +112,27 @@
         second.set("demandqty", 3);
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
-        // With the default scheme, sub-assembly 2001 is not flagged as a distinct material.
-        assertFalse(topRows(SampleData.run(), 701L, 1001L).get(2001L).getBoolean("diff"));
+        // With the default scheme, sub-assembly 2001 is not flagged as a distinct material, on
+        // neither of the two demand lines.
+        DynamicObject plain = SampleData.run();
+        assertFalse(topRows(plain, 701L, 1001L).get(2001L).getBoolean("diff"));
+        assertEquals(Collections.singleton(false), diffFlags(plain, 701L, 1001L, 2001L));
 
         // After distinctbybom is switched on and materials are ordered descending, 2001 is
         // flagged, and the cost ranks of 3001, 2002 and 2003 become 1, 2, 3, the reverse of the 3,
         // 2, 1 a default run gives for bill 701.
         SampleData.scheme("distinctbybom", true, "materialorderby", "desc");
-        Map<Long, DynamicObject> rows = topRows(SampleData.run(), 701L, 1001L);
+        DynamicObject log = SampleData.run();
+        Map<Long, DynamicObject> rows = topRows(log, 701L, 1001L);
         assertTrue(rows.get(2001L).getBoolean("diff"));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rows.get(3001L).getInt("costrank"),
             rows.get(2002L).getInt("costrank"), rows.get(2003L).getInt("costrank")));
+        // Every occurrence from both demand lines carries the same flag and rank, not only the
+        // first row that topRows keeps.
+        assertEquals(Collections.singleton(true), diffFlags(log, 701L, 1001L, 2001L));
+        assertEquals(Collections.singleton(1), costRanks(log, 701L, 1001L, 3001L));
+        assertEquals(Collections.singleton(2), costRanks(log, 701L, 1001L, 2002L));
+        assertEquals(Collections.singleton(3), costRanks(log, 701L, 1001L, 2003L));
     }
 
     @Test
@@ -118,6 +150,10 @@
         // Even in one merged group, 3002 under top 1002 of bill 702 stays flagged distinct, while
         // 3001 under top 1001 of bill 700 does not.
         assertTrue(topRows(log, 702L, 1002L).get(3002L).getBoolean("diff"));
+        // The same holds for every row of these materials, not only the first one topRows keeps.
+        assertEquals(Collections.singleton(true), diffFlags(log, 700L, 1001L, 2001L));
+        assertEquals(Collections.singleton(false), diffFlags(log, 700L, 1001L, 3001L));
+        assertEquals(Collections.singleton(true), diffFlags(log, 702L, 1002L, 3002L));
     }
 
     @Test
